On the Home page charts widget, tapping the arrow makes the precipitation chart appear or vanish in a single frame. The arrow flips over and everything below the widget jumps, so it is hard to see what the tap did. The section should open and close smoothly, with the arrow turning along with it, and a tap in mid-move should reverse it from where it stands. The day chips should stay away until the section is fully closed. State set by loaded data should still appear at once, and a hidden or detached widget should not keep moving.

The tap handler on expandButton flips isExpanded and calls applyExpandedState. That method does everything in one go: the section goes to VISIBLE or GONE, the day chips are toggled, the arrow is set to 180 or 0 degrees, and the content description is swapped. The widget therefore changes height by the whole section between two frames. HomeDayAdapter creates this widget as a row through inflateAndLoad, so whatever sits under it probably jumps by the same amount.

Nothing in that path knows about a state between open and closed, and that is the real gap. isExpanded is a boolean and the views are written directly from it. To move gradually I need a second piece of state that says how far open the section is now, while isExpanded goes on saying where it is heading. A float from 0 to 1 does that, and both the section height and the arrow angle can be computed from it.

The same applyExpandedState also serves the response handler, which decides the opening state after data arrives. I don't want that to animate: the charts container becomes visible in the same callback, and a section that unfolds by itself at that point would look like a late layout correction. So applyExpandedState keeps its meaning of putting the widget in its final state immediately, and only the tap goes through a new animateExpandedState.

The quickest alternative would be a delayed transition from the platform, or animateLayoutChanges on a parent. Those animate bounds inside the scene they are given, while the real layout has already taken its final size, so content outside this view would still jump. Driving the layout height of the section on every frame costs a layout pass per frame, but the surroundings then follow as long as they wrap their content. For a short move of one row I accept that cost.

To drive the height I need the height of the fully open section, and a GONE view may never have been laid out. I measure it when the tap comes, using the width of its parent minus padding and margins, and the height the layout file gives it. A layout width of 0 is treated like match_parent, because some parents use 0 to mean that they stretch the child. Measuring on each tap rather than once means changed content is picked up without extra bookkeeping.

The height from the layout file has to be remembered, since the animation overwrites it in the layout params. I read it in loadWidget, straight after finding the section, and applyExpandedState puts it back whenever the section comes to rest. If it is wrap_content, an open section can grow or shrink with its content afterwards instead of being stuck at a pixel value. loadWidget is public, so it could run again in mid-move; it first finishes any running animation, otherwise it would record a half-open height as the layout's own.

Taking numbers, suppose the open section measures 240 px. Today a tap on a closed widget goes from no section and an arrow at 0 degrees to 240 px and 180 degrees at once. With the new code, when the fraction is 0.25 the section is 60 px high and the arrow stands at 45 degrees; at 1 the layout height is restored and the arrow is at exactly 180, the same resting picture as now. A full move takes 250 ms by the widget's own constant, subject to the animation scale of the device.

A second tap in mid-move is the case I care about most. Say the section is opening and the fraction has reached 0.4 when the arrow is tapped again. isExpanded becomes false, the running animator is dropped, and a new one goes from 0.4 to 0. It starts at 96 px and 72 degrees and lasts 100 ms, since the duration is scaled by the remaining distance. Starting from 1 or from 0 instead would bring back the very jump I want to remove.

Dropping an animator has a trap: cancel also reports onAnimationEnd. If the old listener settled the widget then, a reversal would snap to its target before it had begun. I clear the expandAnimator field before cancelling, and the end listener acts only when the animator that ended is still the current one. The field is assigned before start, so if animations are switched off on the device and the animator ends within start, the listener still recognises it and settles the widget.

At the lower end the height is held to at least one pixel while the section moves. A layout height of 0 is not always taken as nothing; a constraint-based parent reads it as a request to fill the available space, which would flash the section at the wrong size. One pixel for a frame is not noticeable, and the resting closed state still uses GONE. Vertical margins on the section, if the layout has any, would still arrive in one step, so that should be checked against the layout file.

The day chips can only be on or off. Today they are shown exactly when the section is closed, and I keep that rule by counting any part-open section as not closed. They go away as soon as a move starts and return when the closed state is reached. The content description, in contrast, changes at the tap, because it tells what the next tap will do and that follows isExpanded immediately. Someone using a screen reader gets the same texts at the same moment as now.

Animation makes sense only when there is something to see. If the widget is not shown, or the parent has no width yet and the measurement returns 0, the tap falls back to applyExpandedState and changes immediately. It also means that code which clicks the arrow on a view that was never attached to a window gets the same immediate result as before.

Then there are the ways a move can be overtaken. A successful response calls applyExpandedState, which stops the animator and sets whatever the data calls for. Missing data and both error callbacks hide the widget, and I route these three through one small method that finishes the move before setting GONE. When the view leaves its window, onDetachedFromWindow finishes it too, so no frames are spent on a detached row, and it comes back fully open or fully closed rather than stuck in between.

A test should pin the resting states first: after opening, the section is visible with its layout height, the arrow is at 180 and the chips are hidden; after closing, the section is GONE and the arrow is at 0. Next comes the reversal, checking that the height right after the second tap is close to the height just before it. I would also cover detaching in mid-move and a response arriving in mid-move, both of which must leave no running animator and no leftover pixel height. The precipitation chart probably has a fixed height inside the section and is therefore clipped as the section grows; if it fills its parent instead it would be squeezed, which is worth a look on a device.

@@ -3,11 +3,16 @@
  * lid and Meteo, and calls loadWidget. loadWidget finds the child views, wires the clicks, draws
  * the legend and the collapsed state, then requests graphs from WSManager with this view as
  * listener. The response callbacks either fill both chart views and pick the expanded state, or
- * hide the whole widget. isExpanded is the shared flag that applyExpandedState turns into section
- * visibility, day chips and arrow rotation.
+ * hide the whole widget. isExpanded is the shared flag for the state the section is in or heading
+ * for. applyExpandedState puts section visibility, day chips and arrow rotation there at once;
+ * animateExpandedState, used for taps on the arrow, moves there frame by frame. expandFraction
+ * holds the position in between, so a tap in mid-move turns round from where the section stands.
  */
 package com.calterel.android.calterel.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -42,19 +47,29 @@
 import java.util.ArrayList;
 
 /**
- * Meteogram widget shown on the Home page. Tapping the toggle arrow expands
- * the widget to reveal the precipitation chart.
+ * Meteogram widget shown on the Home page. Tapping the toggle arrow smoothly
+ * expands the widget to reveal the precipitation chart, or collapses it again.
  */
 public class HomeChartsWidget extends LinearLayout implements WSManager.WSManagerListener {
 
     /**
+     * Time for a full open or close. A move that starts part-way takes its share of it.
+     */
+    private static final long EXPAND_DURATION_MS = 250L;
+    /**
+     * Arrow angle in degrees when the section is fully open.
+     */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+
+    /**
      * Passed to getMeteoGraphs and MeteogramWidgetData.from. Only inflateAndLoad sets it before
      * loadWidget, so the bare constructors leave it at 0.
      */
     private int lid;
     private Meteo meteoInfo;
     /**
-     * Flipped by the expand button and overwritten by every successful response.
+     * Flipped by the expand button and overwritten by every successful response. While an
+     * animation runs this is its target, which the section has not reached yet.
      */
     private boolean isExpanded = false;
 
@@ -63,6 +78,25 @@
     private MeteogramTemperatureView temperatureView;
     private MeteogramPrecipitationView precipitationView;
     private ImageButton expandButton;
+
+    /**
+     * How far the section is open, from 0 (closed) to 1 (open).
+     */
+    private float expandFraction = 0f;
+    /**
+     * Height of the open section in pixels, measured when an animation starts.
+     */
+    private int sectionFullHeight;
+    /**
+     * Height the layout gives the section, possibly wrap_content. The animation overwrites it in
+     * the layout params, so it is kept here to be put back.
+     */
+    private int sectionLayoutHeight;
+    /**
+     * The running animation, or null while the section is at rest.
+     */
+    @Nullable
+    private ValueAnimator expandAnimator;
 
     public HomeChartsWidget(Context context) {
         super(context);
@@ -214,14 +248,130 @@
         FragmentsManager.getInstance().setContentFragment(fragment);
     }
 
+    /**
+     * Puts the widget straight into the state isExpanded names, dropping any running animation.
+     */
     private void applyExpandedState() {
         // Returns quietly until loadWidget has looked up the views.
         if (precipitationSection == null || expandButton == null || temperatureView == null) return;
+        stopExpandAnimation();
+        expandFraction = isExpanded ? 1f : 0f;
+        // At rest the section has its own layout height again, so it can follow its content.
+        setSectionHeight(sectionLayoutHeight);
         precipitationSection.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         // Day chips are hidden while the precipitation chart is expanded.
         temperatureView.setDayChipsVisible(!isExpanded);
         // Turns the arrow by 180 degrees while expanded.
-        expandButton.setRotation(isExpanded ? 180f : 0f);
+        expandButton.setRotation(EXPANDED_ARROW_ROTATION * expandFraction);
+        updateExpandDescription();
+    }
+
+    /**
+     * Moves from the current position to the state isExpanded names. Falls back to
+     * applyExpandedState when the widget is not on screen or has no size yet.
+     */
+    private void animateExpandedState() {
+        stopExpandAnimation();
+        int fullHeight = isShown() ? measureSectionHeight() : 0;
+        if (fullHeight <= 0) {
+            applyExpandedState();
+            return;
+        }
+
+        sectionFullHeight = fullHeight;
+        // The height is set before the section is shown, so it never appears at full size first.
+        showExpandFraction(expandFraction);
+        precipitationSection.setVisibility(View.VISIBLE);
+        // A part-open section counts as expanded; the chips return once it is fully closed.
+        temperatureView.setDayChipsVisible(false);
+        updateExpandDescription();
+
+        float target = isExpanded ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(expandFraction, target);
+        animator.setDuration(Math.round(EXPAND_DURATION_MS * Math.abs(target - expandFraction)));
+        animator.addUpdateListener(a -> showExpandFraction((Float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too, but by then it is no longer the current one.
+                if (animation != expandAnimator) return;
+                expandAnimator = null;
+                applyExpandedState();
+            }
+        });
+        // Assigned before start, which ends the animation at once if animations are switched off.
+        expandAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Shows one step of the animation; with a full height of 240 px, 0.25 gives 60 px and an
+     * arrow at 45 degrees.
+     */
+    private void showExpandFraction(float fraction) {
+        expandFraction = fraction;
+        // At least one pixel, because some parents read a height of 0 as "fill the space".
+        setSectionHeight(Math.max(1, Math.round(sectionFullHeight * fraction)));
+        expandButton.setRotation(EXPANDED_ARROW_ROTATION * fraction);
+    }
+
+    private void setSectionHeight(int height) {
+        ViewGroup.LayoutParams params = precipitationSection.getLayoutParams();
+        if (params.height == height) return;
+        params.height = height;
+        precipitationSection.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the open section without laying it out, since it may never have been visible.
+     * Returns 0 when the parent has no width yet.
+     */
+    private int measureSectionHeight() {
+        ViewGroup parent = (ViewGroup) precipitationSection.getParent();
+        if (parent.getWidth() == 0) return 0;
+
+        ViewGroup.LayoutParams params = precipitationSection.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        // A width of 0 means that the parent stretches the section.
+        int layoutWidth = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY),
+                usedWidth,
+                layoutWidth);
+        // Uses the remembered height, as params.height is a passing value during an animation.
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                0,
+                sectionLayoutHeight);
+        precipitationSection.measure(widthSpec, heightSpec);
+        return precipitationSection.getMeasuredHeight();
+    }
+
+    /**
+     * Drops the running animation and leaves the section where it stands. The field is cleared
+     * first so that the end callback of the cancelled animation is ignored.
+     */
+    private void stopExpandAnimation() {
+        ValueAnimator running = expandAnimator;
+        expandAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Jumps to the target of the running animation; does nothing while the section is at rest.
+     */
+    private void finishExpandAnimation() {
+        if (expandAnimator != null) applyExpandedState();
+    }
+
+    /**
+     * Names what the next tap does, so it changes at the tap and not at the end of the move.
+     */
+    private void updateExpandDescription() {
         expandButton.setContentDescription(getContext()
                 .getString(isExpanded ? R.string.home_charts_collapse : R.string.home_charts_expand));
     }
@@ -231,15 +381,19 @@
      * assigned.
      */
     public void loadWidget() {
+        // On a repeated call the section must be at rest before its layout height is read.
+        finishExpandAnimation();
+
         chartsContainer = findViewById(R.id.charts_container);
         precipitationSection = findViewById(R.id.precipitation_section);
+        sectionLayoutHeight = precipitationSection.getLayoutParams().height;
         temperatureView = findViewById(R.id.temperature_bars);
         precipitationView = findViewById(R.id.precipitation_bars);
         expandButton = findViewById(R.id.expand_button);
 
         expandButton.setOnClickListener(v -> {
             isExpanded = !isExpanded;
-            applyExpandedState();
+            animateExpandedState();
         });
 
         View.OnClickListener openCharts = v -> openChartFragment();
@@ -262,6 +416,21 @@
 
         WSManager wsManager = new WSManager(getContext(), this);
         wsManager.getMeteoGraphs(lid);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that left the window goes to its final state instead of animating unseen.
+        finishExpandAnimation();
+    }
+
+    /**
+     * Hides the entire widget and lets no animation run on behind it.
+     */
+    private void hideWidget() {
+        finishExpandAnimation();
+        setVisibility(View.GONE);
     }
 
     @Override
@@ -276,7 +445,7 @@
         }
 
         if (data == null) {
-            setVisibility(View.GONE);
+            hideWidget();
             return;
         }
 
@@ -294,17 +463,18 @@
         isExpanded = hasPrecipitation && data.hasPrecipitationForecast();
         // The container is shown only after both charts have their data.
         chartsContainer.setVisibility(View.VISIBLE);
+        // Set at once and not animated: only a tap on the arrow moves the section gradually.
         applyExpandedState();
     }
 
     @Override
     public void onWSError(Exception e) {
         // Any request error hides the entire widget, not just the charts.
-        setVisibility(View.GONE);
+        hideWidget();
     }
 
     @Override
     public void onWSConnectionError() {
-        setVisibility(View.GONE);
+        hideWidget();
     }
 }
